The confirm dialog does not report its outcome reliably. If the user leaves it by going back or tapping outside, no listener hears anything, so a screen that waits for the answer cannot react. And while the dialog animates away its buttons still respond, so a quick double tap can report the same answer twice, or both answers at once.

Each showing should report exactly one outcome: the first button tapped, or that the dialog went away without a choice, including when code dismisses it. All three listener kinds should offer this, and existing listeners must keep compiling unchanged.

The dialog only speaks to its listeners from the two button click handlers. The left handler calls dismiss() and then onConfirm and onLeftBtnClick on the first two listener kinds, and onCancel and onEndRecite on the callback kind; the right handler does the mirror image. Nothing else in the dialog's life is passed on. So the listeners see taps, whereas what a caller really wants to know is how the question ended.

The first gap is the exit without a tap. A centre popup from this library can normally be closed with the back key or a touch outside, unless the caller configures it otherwise, and neither route passes through a button handler. A caller that offers "结束背诵" and "继续背诵" then gets no call at all. Whether a given recite screen pauses something while the question is up is for that screen to say, but if it does, it has nothing to resume on.

The second gap is the opposite one, too many reports. Each handler calls dismiss() and goes straight on to the listeners, with no check that an answer was already given. As far as I know the library closes the popup with an exit animation, so the view stays attached for a moment and probably still takes touches. A repeated dismiss() is harmless there, but the listener calls behind it run again every time.

Both gaps are the same missing idea: a showing has one outcome. I therefore keep one piece of state, answered, and let everything depend on it. The handlers go through a small helper, answer, that remembers whether this is the first tap, closes the dialog and only then passes the tap on. The popup's onDismiss hook looks at the same flag once the dialog is gone and, if no button was tapped, calls onClosedWithoutChoice on whichever listeners are set.

The simpler choice would be to treat a plain close as the right button, since its default label is "取消". I reject that because the listener kinds disagree about what right means. For CustomDialogListener it is onCancel, but for CustomDialogCallback it is onConfirm and onRestartRecite, so a back press would turn into an affirmative answer. It would also change what current callers receive. A separate method with an empty default body tells the truth and leaves it to each caller to act on it. Disabling the buttons after a tap would stop the double report, but it would need undoing for the next showing and would do nothing for the silent close.

Take the history screen's question "确认删除该内容的背诵记录？" with "删除" on the left and a CustomDialogListener attached. Two quick taps on the left button that both land before the popup is gone give onConfirm, onLeftBtnClick, onConfirm, onLeftBtnClick today. With the flag the first tap finds answered false, sets it and reports; the second finds it true and only repeats dismiss(), so the listener gets onConfirm and onLeftBtnClick once each. Left followed by right behaves the same way: today onCancel and onRightBtnClick follow the confirmation, afterwards only the left answer arrives.

Now the same dialog closed with the back key. Today the listener gets no call. Afterwards onDismiss finds answered false and the listener gets a single onClosedWithoutChoice, with neither onConfirm nor onCancel. If the user had tapped "删除" first, onDismiss finds answered true and stays quiet, so the tap and the close are never both reported for one showing.

The order inside answer matters. The flag has to be set before dismiss(), because if the library ever ran onDismiss synchronously, a real tap would otherwise be announced as a close without a choice. The listener still runs after dismiss(), as it does today. I also keep calling dismiss() on later taps: should the first request be ignored for some reason, for instance during the opening animation, the user must still be able to get rid of the dialog.

The flag is reset in onDismiss and not in setupDialog. Some callers invoke setupDialog() themselves, and a reset there could reopen the door to a second report in the middle of a showing. Resetting when the dialog is gone matches the end of a showing, so an instance that is shown again starts fresh. I reset before calling the listeners, so that one which immediately shows the same dialog again does not meet a stale value.

onDismiss does not tell a back press from a dismiss() made by the caller's own code, so both count as closed without a choice. I think that is right, since no button was tapped either way, and the class comment should say so. Compatibility rests on the default body: existing implementers such as EmptyDialogCallback and StopReciteDialogListener override only what they need and still compile. OnClickListener has two abstract methods, and its new method also gets a default so that its implementers owe nothing extra.

A test should pin down the number and the order of calls for each listener kind: one tap on each side, two taps on the same side, left then right, a close with no tap, and a second showing of the same instance after an answered one. That last case catches a flag that is never reset. It is also worth checking on a device that the installed library version runs onDismiss for both the back key and an outside touch, because the silent close depends on that hook. If the hosting activity is destroyed with the dialog open, the hook probably does not run, which is acceptable since no screen is left to react.

@@ -10,7 +10,9 @@
 /**
  * A confirm dialog: a title, an optional message and two buttons. The left button shows [confirm]
  * and the right one [cancel]. Each button dismisses the dialog and then tells the listener, which
- * the callers give in one of the forms below.
+ * the callers give in one of the forms below. Each showing has one outcome: only the first tapped
+ * button counts, and a dialog that goes away without a tap (back key, touch outside or a call of
+ * dismiss) is told as onClosedWithoutChoice.
  */
 @SuppressLint("ViewConstructor")
 class CustomDialog(
@@ -25,11 +27,27 @@
     private var customDialogListener: CustomDialogListener? = null
     private var customDialogCallback: CustomDialogCallback? = null
 
+    /** Whether a button was already tapped in the current showing. */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.common_custom_dialog_layout
 
     override fun onCreate() {
         super.onCreate()
         setupDialog()
+    }
+
+    /** Runs when the dialog is gone; tells the listeners if no button was tapped. */
+    override fun onDismiss() {
+        super.onDismiss()
+        val withoutChoice = !answered
+        // The same dialog may be shown again, and that showing needs its own answer.
+        answered = false
+        if (withoutChoice) {
+            onClickListener?.onClosedWithoutChoice()
+            customDialogListener?.onClosedWithoutChoice()
+            customDialogCallback?.onClosedWithoutChoice()
+        }
     }
 
     /** Puts the texts into the views; a title or message left empty is hidden. */
@@ -46,25 +64,39 @@
         findViewById<TextView>(R.id.leftBtn).apply {
             text = confirm
             setOnClickListener {
-                dismiss()
-                onClickListener?.onConfirm()
-                customDialogListener?.onConfirm()
-                customDialogListener?.onLeftBtnClick()
-                customDialogCallback?.onCancel()
-                customDialogCallback?.onEndRecite()
+                answer {
+                    onClickListener?.onConfirm()
+                    customDialogListener?.onConfirm()
+                    customDialogListener?.onLeftBtnClick()
+                    customDialogCallback?.onCancel()
+                    customDialogCallback?.onEndRecite()
+                }
             }
         }
         findViewById<TextView>(R.id.rightBtn).apply {
             text = cancel
             setOnClickListener {
-                dismiss()
-                onClickListener?.onCancel()
-                customDialogListener?.onCancel()
-                customDialogListener?.onRightBtnClick()
-                customDialogCallback?.onConfirm()
-                customDialogCallback?.onRestartRecite()
+                answer {
+                    onClickListener?.onCancel()
+                    customDialogListener?.onCancel()
+                    customDialogListener?.onRightBtnClick()
+                    customDialogCallback?.onConfirm()
+                    customDialogCallback?.onRestartRecite()
+                }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [tell], but only for the first tap of a showing: the
+     * buttons can still be tapped while the dialog animates away.
+     */
+    private fun answer(tell: () -> Unit) {
+        val firstTap = !answered
+        // Set before dismiss, so that onDismiss never takes a tap for a close without a choice.
+        answered = true
+        dismiss()
+        if (firstTap) tell()
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -83,6 +115,8 @@
     interface OnClickListener {
         fun onConfirm()
         fun onCancel()
+        /** The dialog went away and neither button was tapped. */
+        fun onClosedWithoutChoice() {}
     }
 
     /** Left button: onConfirm and onLeftBtnClick; right button: onCancel and onRightBtnClick. */
@@ -91,6 +125,8 @@
         fun onCancel() {}
         fun onLeftBtnClick() {}
         fun onRightBtnClick() {}
+        /** The dialog went away and neither button was tapped. */
+        fun onClosedWithoutChoice() {}
     }
 
     /**
@@ -102,5 +138,7 @@
         fun onCancel() {}
         fun onRestartRecite() {}
         fun onEndRecite() {}
+        /** The dialog went away and neither button was tapped. */
+        fun onClosedWithoutChoice() {}
     }
 }
